The course list mishandles responses that overlap with newer calls. Whether a response counts as a refresh is decided when it arrives, not when its request was sent. A pull-to-refresh made while a load-more is in flight can therefore turn the old page into a "refresh" that replaces the list. Two quick load-more calls fetch the same page twice, deliver duplicate courses and push the page counter past a page that was never loaded. Each response should be handled as the request that produced it. Responses that a later refresh or an earlier answer has made obsolete should be ignored.

Today requestPage builds its parameters from the shared fields when it is called: page 1 when refreshing is set, otherwise pageNum. The callbacks read those same fields again when the response comes back. onNext asks isRefreshing() to decide three things: whether to recompute totalPages, whether to set pageNum to 2 or to pageNum + 1, and the refresh flag inside the PagingResult. onError asks it for the PagingResult flag too. The field comment on refreshing already admits the consequence. A refresh or loadMore call made before a response arrives changes how that response is handled.

Two cases show the damage. Take a total of 25 after a refresh, so totalPages is 3 and pageNum is 2. If loadMore runs twice before the first answer, both requests carry pageNum 2, because nothing advances until a response lands. The first response moves pageNum to 3 and the second to 4, and the listener receives page 2's courses twice. The next loadMore sees 4 > 3 and reports the end with null data flagged empty, so page 3 is never fetched.

The second case is a refresh that overtakes a load-more. Say pageNum is 3 and a loadMore for page 3 is pending when the user refreshes. refresh sets refreshing to true. When the page 3 answer arrives, isRefreshing() is true. onNext recomputes totalPages from it, sets pageNum to 2, and tells the listener this was a refresh, so the view model probably replaces the whole list with page 3's items. If that answer comes after the real refresh response, the list ends up showing page 3 as if it were page 1. A failed load-more in the same window is likewise reported as a failed refresh.

The root cause is that a request's identity lives only in shared mutable fields. My fix captures it when the request is built. requestPage takes three final locals: refreshRequest, read through isRefreshing(); requestedPage, which is 1 for a refresh and pageNum otherwise; and requestGeneration, a snapshot of a new counter. The callbacks use these locals instead of re-reading the fields. The parameter map sends requestedPage, so the value sent and the value remembered cannot differ.

Capturing alone does not stop stale answers from being delivered, so I also decide which responses still matter. The generation counter covers refresh. refresh() increments it before calling requestPage, so any response built under an older value belongs to a list that has since been replaced. That includes an earlier refresh that a second one overtook. For load-more the useful test is simpler. The answer must be for the page we currently expect next, meaning requestedPage equals pageNum. A duplicate request for a page an earlier response already delivered fails that test, and so does a load-more for an old page that lands after a refresh reset pageNum to 2. A small private isStale method holds both checks, and onNext and onError both return early when it says so.

The next page number becomes requestedPage + 1 in all cases. For a refresh that is 1 + 1 = 2, which matches the old hard-coded value. For a load-more that passes the staleness check, requestedPage equals pageNum, so it matches the old pageNum + 1. The formula only differs from the old one in cases that are now dropped, so I can fold the ternary away without changing any accepted outcome.

I considered blocking a second loadMore while one is pending, using an in-flight flag. That would mean deciding what to tell the listener for the refused call. The only existing early answer is the end-of-list result, and sending that would wrongly show "no more data". Dropping the redundant answer keeps the public calls unchanged. It also still reports exactly once per page that actually arrives. I also rejected resetting pageNum inside refresh(), because a loadMore made before the refresh answer would then fetch page 1 again and append a duplicate first page.

Some edge cases need checking. A loadMore made while a refresh is pending shares the refresh's generation and asks for the old pageNum, say N. If its answer lands before the refresh answer, requestedPage still equals pageNum. It is delivered as a load-more and then overwritten by the refresh, as before. If it lands after, pageNum is 2, so it is dropped unless N was 2, in which case page 2 is a sensible next page anyway. A loadMore before any refresh sends page 0, exactly as now, since totalPages is 0 and the guard 0 > 0 fails. Its answer is accepted because 0 equals pageNum, and pageNum becomes 1, the same as the old pageNum + 1.

Failures follow the same rules. A stale error is swallowed, and a current one still reports the exception message with PagingResult(true, refreshRequest, false) and leaves pageNum alone, so the next loadMore retries the same page. That part of the failure comment stays true.

Callers will notice that dropped responses now produce no listener call at all. The view model uses only the constructor, refresh and loadMore, and none of those signatures change. A dropped response is always superseded by another request whose answer, or whose earlier sibling's answer, does reach the listener. A spinner tied to the newest call should therefore still be resolved. The callbacks probably run on the main thread through the base subscribe, so these plain int and boolean fields need no further synchronisation. That still has to be checked in the base class.

Several comments become false and need mending: the file header's description of pageNum advancing on every successful response, the pageNum field comment, and the refreshing comment about being re-read in callbacks. The comment above the PagingResult construction stays as it is, because the flags keep their meaning; only their source changes.

A test should pin down four things. Two back-to-back loadMore calls after a refresh with total 25 deliver page 2 once and leave pageNum at 3, so the following call asks for page 3. A load-more answer arriving after refresh() produces no listener call and leaves totalPages and pageNum untouched. An older refresh answer overtaken by a newer refresh is ignored. A current load-more failure still reports refreshing false and keeps pageNum.

@@ -2,9 +2,11 @@
  * Loads the courses of one category ten per page and reports each page, or a failure, to an
  * IBaseModelListener together with a PagingResult. refresh sets the refreshing flag and requests
  * page 1; loadMore clears it and requests pageNum unless pageNum has passed totalPages. Only a
- * refresh response computes totalPages from the server total, and every successful response
- * advances pageNum. These three fields are shared between the public calls and the asynchronous
- * response callbacks.
+ * refresh response computes totalPages from the server total, and every accepted response sets
+ * pageNum to one past the page it answers. Each request captures whether it is a refresh, the
+ * page it asks for and the current refresh generation when it is built; a response is dropped
+ * without telling the listener when a later refresh has started or when it answers a load-more
+ * page other than the one expected next.
  */
 package app.home.model;
 
@@ -27,8 +29,8 @@
 public class CourseListModel extends BaseModel {
 
     /**
-     * Next page number to ask for when not refreshing; set to 2 after a refresh response and
-     * incremented after each load-more response, but left as is on failure.
+     * Next page number to ask for when not refreshing; set to one past the page an accepted
+     * response answers (so 2 after a refresh), but left as is on failure.
      */
     private int pageNum;
     /**
@@ -36,10 +38,16 @@
      */
     private int totalPages = 0;
     /**
-     * Read again inside the response callbacks rather than captured per request, so a refresh or
-     * loadMore call made before a response arrives changes how that response is handled.
+     * Whether the latest public call was a refresh; requestPage captures it when the request is
+     * built, so a later refresh or loadMore call does not change how an earlier response is
+     * handled.
      */
     private boolean refreshing;
+    /**
+     * Bumped by every refresh; a response whose request was built under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     private String categoryId;
     private IBaseModelListener<List<CourseBean.DataBean>> listener;
 
@@ -54,14 +62,19 @@
     }
 
     public void requestPage() {
+        // The callbacks use these captured values, never the shared fields, to tell what the
+        // response answers.
+        final boolean refreshRequest = isRefreshing();
+        // A refresh always asks for page 1, whatever pageNum holds.
+        final int requestedPage = refreshRequest ? 1 : pageNum;
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         // userId is sent only when a session is logged in.
         if (UserSession.isLoggedIn()) {
             params.put("userId", UserSession.getUserId());
         }
         params.put("categoryId", categoryId);
-        // A refresh always asks for page 1, whatever pageNum holds.
-        params.put("pageNum", refreshing ? 1 : pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 10);
         params.put("accessPlatform", "2");
 
@@ -69,7 +82,10 @@
                 .getAppSpecialCourse(RequestSigner.sign(params)), new HttpObserver<CourseBean>() {
             @Override
             public void onNext(CourseBean result) {
-                if (isRefreshing()) {
+                if (isStale(refreshRequest, requestedPage, requestGeneration)) {
+                    return;
+                }
+                if (refreshRequest) {
                     int total = result.getTotal();
                     // Ceiling division by the page size: a total of 25 gives 2 full pages plus a
                     // remainder of 5, so totalPages is 3; a total of 20 gives exactly 2.
@@ -80,13 +96,14 @@
                         totalPages = pages;
                     }
                 }
-                // After a refresh the next page is 2, because page 1 has just been loaded.
-                pageNum = isRefreshing() ? 2 : pageNum + 1;
+                // The next page follows the one this response answers: 2 after a refresh,
+                // because page 1 has just been loaded.
+                pageNum = requestedPage + 1;
                 // PagingResult flags, in order: data null or empty, whether this was a refresh,
                 // and exactly 10 items returned.
                 listener.onLoadFinish(result.getData(),
                         new PagingResult(result.getData() == null || result.getData().size() == 0,
-                                isRefreshing(), result.getData() != null && result.getData().size() == 10));
+                                refreshRequest, result.getData() != null && result.getData().size() == 10));
             }
 
             @Override
@@ -96,10 +113,13 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isStale(refreshRequest, requestedPage, requestGeneration)) {
+                    return;
+                }
                 // A failure reports the exception message and leaves pageNum untouched, so the
                 // next loadMore asks for the same page again.
                 listener.onLoadFail(error.getMessage(),
-                        new PagingResult(true, isRefreshing(), false));
+                        new PagingResult(true, refreshRequest, false));
             }
         });
     }
@@ -118,10 +138,23 @@
 
     public void refresh() {
         refreshing = true;
+        generation++;
         requestPage();
     }
 
     private boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * A response is stale when a refresh was started after its request was built, or when it
+     * answers a load-more page other than the one currently expected next, such as a second
+     * request for a page that an earlier response has already delivered.
+     */
+    private boolean isStale(boolean refreshRequest, int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !refreshRequest && requestedPage != pageNum;
+    }
 }
